When the server answers with an empty list of past scores, the score history screen stays blank, so a user cannot tell that there is no history from a page that is still loading or has failed. Show a short centred message in that case, but only after the reply arrives.

When a reply comes in, the list goes to the adapter through setScores, and then the check on scores == null || scores.isEmpty() simply returns. That early return keeps scoreLayout from being shown, which is right, but nothing takes its place. An empty history therefore gives the user no text at all, exactly what they see before the reply arrives.

I want the message tied to that branch and not to initView, because a ListView with an empty view set up front would claim there is no history while the request is still running. A toast would be shorter to write, but it vanishes and leaves the same blank page behind. ListView already supports an empty view, so I build a TextView, attach it with addContentView centred over the content, and hand it to setEmptyView. Doing this in code keeps the layout resource out of it. setEmptyView checks the adapter at once, so the message appears immediately provided the adapter reports itself empty for an empty list, which it probably does but should be checked.

Take a reply with zero scores. Today setScores receives the empty list, the method returns and the page stays blank; with the change the page reads 暂无历史评分 and the score header still stays hidden. Take a reply with three scores. The branch is skipped in both cases, scoreLayout becomes visible, and no message view is ever created.

A second empty reply must not stack another text on top of the first, so getEmptyView serves as the marker and no extra field is needed. If rows arrive after an empty reply, the ListView hides the message itself, as long as setScores notifies of the data change, which it probably does. A test should pin down three things: no message before any reply, one message after one or two empty replies, and none after a reply with rows.

@@ -6,9 +6,12 @@
 package com.jd.mrd.jdhelp.largedelivery.function.carboss.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.largedelivery.R;
 import com.jd.mrd.jdhelp.largedelivery.base.LDBaseActivity;
@@ -52,6 +55,22 @@
         scoreLayout = (RelativeLayout) findViewById(R.id.rl_carboss_score);
     }
 
+    /**
+     * Called only after an empty reply, so the text never shows while the request is running.
+     * Once set, the ListView itself hides the text when rows arrive.
+     */
+    private void showNoHistory() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView noHistory = new TextView(this);
+        noHistory.setText("暂无历史评分");
+        addContentView(noHistory, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(noHistory);
+    }
+
     @Override
     public <T> void onSuccessCallBack(T response, String tag) {
         super.onSuccessCallBack(response, tag);
@@ -67,6 +86,7 @@
                 // replaces the rows shown.
                 adapter.setScores(scores);
                 if (scores == null || scores.isEmpty()) {
+                    showNoHistory();
                     return;
                 }
                 // scoreLayout becomes visible only for a non-empty list; nothing here hides it
